A TeacherStoriesItem built with the fifteen-argument constructor accepts null for any value without a trace. The list rows later compare views, last-seen and the five video IDs against the empty string, so a null there crashes far from where the entry was built. Building an entry should log a warning that names the story and each such value that arrives null. Stored values should stay exactly as passed.

The constructor copies its fifteen String arguments straight into fields. The header comment says nothing is parsed or checked, and that is true. The list adapter is the code that depends on these values. It calls getViews(), getLastSeen(), getVideoID(), getCpVideoId(), getMiVideoId(), getActVideoId() and getReadVideoId(), and follows each with .equals(""). Empty string is its marker for "absent". Null is not, and it throws a NullPointerException while a row is being drawn. At that point nothing shows which story or which field was wrong. This is more likely here than in most holders, because every parameter is a String and kitId sits in the middle of the list. A call that shifts or drops an argument compiles cleanly and leaves a field null or wrong.

I want the constructor to report the problem where it happens. After the assignments, a small private helper runs once for each of the seven values the adapter compares. If a value is null, it writes Log.w under a fixed tag, with the story name and the field name in the message. This means a new import of android.util.Log and a TAG constant beside the helper. I also fix the header comment so it no longer says nothing is checked.

Other fixes are possible, but I reject them. Throwing from the constructor would break callers that build entries today and rely on the adapter's own handling. Replacing null with "" would change what the getters return, and this change must not do that. Putting the warning in the setters does not fit either. The no-arg constructor leaves every field null by design, and the setters then fill them in, so a null passed through a setter may be part of normal filling. storyImgURL and the URL fields are not compared with equals in the adapter, so they stay out of the check. storyName is the label in the message, not a checked field. If storyName is itself null, the message shows "null", and the warnings for the other fields still tell the reader what is wrong.

Example: the constructor receives storyName "The Fox", views null, and non-null values everywhere else. Today the object is built silently and the row crashes later in getViews().equals(""). With the change, the same object is built with views still null. The log then gets one warning, tag TeacherStoriesItem, message "The Fox": views is null. A second example passes "" for lastSeen and every video ID. No warning is logged, because empty strings are the adapter's normal absent marker. The stored values match today's.

A test should pin three things. First, every getter still returns exactly what was passed, nulls included. Second, empty strings give no warning. Third, each of the seven checked fields gives its own warning when it is null. On a plain JVM, android.util.Log must be stubbed or set to return default values for the test to run.

@@ -2,10 +2,13 @@
  * Holds fifteen text values for one content entry: an image URL, a name, views and last-seen
  * values, a kit ID, and an ID and URL pair for each of five videos (main, cp, mi, act, read).
  * Values enter through the fifteen-argument constructor or the setters and leave unchanged through
- * the getters, with nothing parsed or checked. Its shape matches TeacherRhymesItem except that cp
+ * the getters, with nothing parsed. The constructor logs a warning for each of views, lastSeen and
+ * the five video IDs that arrives null. Its shape matches TeacherRhymesItem except that cp
  * and mi replace listen and ta, and the two types are not interchangeable.
  */
 package com.jalrolix.app.magicenglish.Items;
+
+import android.util.Log;
 
 public class TeacherStoriesItem {
 
@@ -53,6 +56,25 @@
         this.readVideoId = readVideoId;
         this.readVideoURL = readVideoURL;
        this.kitId = kitId;
+        warnIfMissing("views", views);
+        warnIfMissing("lastSeen", lastSeen);
+        warnIfMissing("videoID", videoID);
+        warnIfMissing("cpVideoId", cpVideoId);
+        warnIfMissing("miVideoId", miVideoId);
+        warnIfMissing("actVideoId", actVideoId);
+        warnIfMissing("readVideoId", readVideoId);
+    }
+
+    private static final String TAG = "TeacherStoriesItem";
+
+    /**
+     * Logs a warning naming the story and the field when a value that list rows compare with the
+     * empty string arrives null. The value is still stored as passed.
+     */
+    private void warnIfMissing(String field, String value) {
+        if (value == null) {
+            Log.w(TAG, "\"" + storyName + "\": " + field + " is null");
+        }
     }
 
 
